The reset button on the create-pattern screen is always visible, even on the very first screen before anything has been drawn. Pressing it there does nothing useful and looks like a broken control. It should appear only once the user has started recording a pattern, so there is something to start over from. It should disappear again whenever the flow is back at the introduction.

Right now `initView` looks up `resetButton` and `initListener` attaches the click listener. Nothing ever changes the button's visibility, so it shows in every stage, including `LockStage.Introduction`, which is what the `stage` field starts at. Clicking it calls `lockPresenter.updateStage(LockStage.Introduction)` and restores the intro tip text. In the intro stage that changes nothing the user can see. The button is offered exactly where it has no meaning.

The one place that knows the current stage is `setStage`. The presenter reports every stage change through it: after a reset click the activity's `stage` becomes `Introduction`, and after a short pattern it becomes `ChoiceTooShort`, both only by way of that method. So I tie the button's visibility to `setStage` instead of scattering calls through the wrong-pattern callbacks or `onClick`. A small method, `updateResetButton`, reads `stage` and sets the button to `View.INVISIBLE` in `Introduction` and `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the layout around the tip text and pattern view does not jump when the button appears. I also call the method once at the end of `initListener`. The presenter may not report the initial stage, and the field already defaults to `Introduction`, so the screen has to start with the button hidden either way.

Ordering is safe. `initView` must run before `initData`, and the presenter is created in `initData`, so `resetButton` is already assigned whenever the presenter can call `setStage`. I keep no null check for that reason. In `onClick`, `updateStage(Introduction)` comes back through `setStage`, which hides the button. The tip text is then set as before, and nothing else in that flow changes. `ChoiceTooShort` counts as "something drawn", so the button shows there too. Resetting from that error simply returns to the intro message, which is a sensible thing to offer.

For example, the screen opens with `stage` equal to `Introduction`. Today the button is visible; with the change it is invisible. The user then draws a three-cell pattern, which the presenter rejects with `ChoiceTooShort`. Before and after the change the button is visible at that point. Later, after a wrong confirmation, `stage` is `ConfirmWrong`. The button is visible, and clicking it brings `stage` back to `Introduction`. Today it stays on screen; afterwards it is hidden again.

The existing flow test keeps working. It clicks the reset button while in `ConfirmWrong`, where the button is visible, and then checks that `stage` is `Introduction`. A test for this feature should check that `resetButton.getVisibility()` is `View.INVISIBLE` right after the activity starts. It should be `View.VISIBLE` after a too-short or a valid first pattern, and `View.INVISIBLE` again after the reset click.

@@ -77,6 +77,8 @@
     @Override
     public void initListener() {
         resetButton.setOnClickListener(this);
+        // The screen opens in Introduction, where there is nothing to reset yet.
+        updateResetButton();
     }
 
     @Override
@@ -121,6 +123,20 @@
     @Override
     public void setStage(LockStage stage) {
         this.stage = stage;
+        updateResetButton();
+    }
+
+    /**
+     * The reset button only makes sense once the user has started recording a pattern. In
+     * Introduction there is nothing to start over from, so it is hidden there and shown in every
+     * other stage. INVISIBLE keeps the layout from jumping when it appears.
+     */
+    public void updateResetButton() {
+        if (stage == LockStage.Introduction) {
+            resetButton.setVisibility(View.INVISIBLE);
+        } else {
+            resetButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
